The info holder keeps only the latest values. Once a setter runs, the previous value is gone, so any caller that must react to a new match, or write values out only when they differ, has to keep its own copies. Let the holder report which kind of information has changed: device details, match type, or attribution source. Callers should be able to acknowledge each kind separately. It must also be possible to bring an existing holder up to date from a newer reply, so that a repeated reply does not look like news. Existing getters, setters and public fields must keep working as they do.

The holder is a plain bag of values. Every setter I am looking at is one assignment: setMatchType stores the int, setChannel stores the string, and nothing remembers what stood there before. The header says as much: it is a mutable holder without locking, filled from reply JSON, and a value changes only when a setter is called. That last point matters, because it means the setters are the one moment at which old and new value are both at hand.

The cost of this shows up in the callers. ActivationTracker keeps an old match type next to the holder and compares it with getMatchType before it tells its listener about a match. That works for one int. Anyone who wants the same answer for the channel, the promotion id or the device id has to keep a copy of each and repeat the comparison, and nothing in the holder helps to do that consistently.

I want the holder to answer the question itself, by group and not by single value. Three groups follow from what the values mean: the device side (device id, device mark, jihuo time), the match type alone, and the source (channel, project, promotion, advertiser). The match type gets its own group because the tracker already treats it as an event of its own. One bit per group in a private int is enough, and callers can combine the bits when they care about more than one.

The three time values stay outside all groups. The comment above them says that they are loaded but never written out by putToJson. If a change in firstTime raised a bit, a caller using the bits to decide whether to write would write output identical to the last one. So setFirstTime, setSecondTime and setThirdTime need no change, and the comment on those fields should say why.

Comparing strings needs one decision. InfoSerializer reads with optString, which yields "" for a missing key, while a fresh holder has null in its string fields. On the way out it passes values such as the device mark and the project id through nullToEmpty. For this class, then, null and "" carry the same information, and moving from one to the other must not count as a change. Otherwise an entirely blank reply would look like news in two groups. A small private helper can hold that rule, so that all seven string setters share it.

Take a fresh holder that receives match type 1 and channel "c7". Under the present lines it ends up with matchType 1 and channel "c7", and nothing says that the match type was 0 a moment ago. Under the new lines the stored values are the same, but setMatchType sees 0 against 1 and raises the value 2, and setChannel sees null against "c7" and raises 4, so getChanges returns 6. The device bit, value 1, stays down, because nothing on that side moved.

There is a catch in how replies arrive. InfoSerializer creates a new MiddleEndInfo2 and fills it through the setters. In such an object every non-blank value differs from the initial null or 0, so a reply that repeats known values would still report every group it fills. Change notes in the setters alone would therefore not help a caller that swaps one holder for the next. What is missing is a way to pour a reply into the holder the caller already has, which is what updateFrom is for.

Continue the example: the caller handles the news, clears all three groups, and then gets a second reply that again says match type 1 and channel "c7". Poured into the existing holder, each setter compares equal values and getChanges returns 0. If a third reply says match type 2 with the same channel, the result is 2, the match group alone. That agrees with the tracker's own condition, which asks for a differing match type and not merely for a step away from 0.

I make updateFrom take every value as it comes, blank ones and the three times included. It is tempting to keep an old device id when the reply has none, but that would be a policy about what the server means by a missing key, and I have no ground for it here. Taking everything gives the same values as replacing the object would, so a caller can move from one to the other without surprises. A lost device id then shows up as a device change, and hasDeviceId answers as it would for the reply.

The obvious alternative is to keep a second set of fields as a baseline and compare on demand. It would also catch direct writes to the public fields, and a value that goes away and comes back would count as unchanged. I prefer the notes in the setters because they need one int instead of eight extra fields, and because a match type that goes from 1 to 0 and back to 1 is arguably something a listener should hear about. The price is that direct field writes go unnoticed. I cannot make the fields private without risking other files, so the header comment has to state that limit plainly.

Acknowledging should work per group. The code that reacts to a match and the code that writes values out are probably different, and if one cleared everything the other would miss its turn. So clearChanges takes the groups to forget and leaves the rest. Clearing is always explicit, since reading the state should not alter it. A caller that loads previously written values has to clear once after loading, because the setters cannot know where a value comes from.

Threading does not get better with this. The header already says there is no locking, and the new bits are updated by read and write like everything else. If one thread sets a value while another clears, a note can be lost. Adding locks only around the bits would suggest a safety that the plain fields do not have, so I leave that out. Whether the tracker touches the holder from more than one thread still has to be checked before it relies on the bits.

A test should pin the behaviour at its edges. A new holder reports 0, and still does after null or "" goes into each string setter and 0 into setMatchType. Each of the eight tracked setters raises exactly its own group, and the three time setters raise none. Clearing the match group leaves the source group standing. updateFrom with an identical reply reports 0 after a clear, while a blank reply over a filled holder reports all the groups that held something. TextUtils is a platform class, so such a test probably needs the device or a stubbed environment.

@@ -2,6 +2,8 @@
  * Mutable holder for activation and attribution fields, with no locking. Its fields are filled
  * from reply JSON by InfoSerializer. hasDeviceId and isMatched give the two tests that
  * ActivationTracker combines into "activated", and a value changes only when a setter is called.
+ * The setters also note which group of values changed, see getChanges. A direct write to a public
+ * field is not noted.
  */
 package com.da.business.middle.session;
 
@@ -18,11 +20,21 @@
     public int matchType;//匹配类型。标记能否匹配上的字段
     /**
      * time1 to time3 are loaded into these three fields, but putToJson never writes them out.
+     * For that reason they belong to none of the change groups below.
      */
     public int firstTime;
     public int secondTime;
     public int thirdTime;
 
+    /**
+     * Change groups, one bit each, so that several can be joined with |.
+     */
+    public static final int CHANGE_DEVICE = 1;//设备id、设备唯一标识、激活时间
+    public static final int CHANGE_MATCH = 2;//匹配类型
+    public static final int CHANGE_SOURCE = 4;//渠道、计划、单元、广告主
+
+    private int changes;//尚未清除的变更分组
+
     public String getAdvertiserId() {
         return this.advertiserId;
     }
@@ -52,10 +64,14 @@
     }
 
     public void setMatchType(int matchType) {
+        if (this.matchType != matchType) {
+            this.changes |= CHANGE_MATCH;
+        }
         this.matchType = matchType;
     }
 
     public void setChannel(String channel) {
+        this.noteText(CHANGE_SOURCE, this.channel, channel);
         this.channel = channel;
     }
 
@@ -64,6 +80,7 @@
     }
 
     public void setDeviceId(String deviceId) {
+        this.noteText(CHANGE_DEVICE, this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -72,6 +89,7 @@
     }
 
     public void setDeviceMark(String deviceMark) {
+        this.noteText(CHANGE_DEVICE, this.deviceMark, deviceMark);
         this.deviceMark = deviceMark;
     }
 
@@ -80,18 +98,22 @@
     }
 
     public void setJihuoTime(String jihuoTime) {
+        this.noteText(CHANGE_DEVICE, this.jihuoTime, jihuoTime);
         this.jihuoTime = jihuoTime;
     }
 
     public void setProjectId(String projectId) {
+        this.noteText(CHANGE_SOURCE, this.projectId, projectId);
         this.projectId = projectId;
     }
 
     public void setPromotionId(String promotionId) {
+        this.noteText(CHANGE_SOURCE, this.promotionId, promotionId);
         this.promotionId = promotionId;
     }
 
     public void setAdvertiserId(String advertiserId) {
+        this.noteText(CHANGE_SOURCE, this.advertiserId, advertiserId);
         this.advertiserId = advertiserId;
     }
 
@@ -126,4 +148,57 @@
     public boolean isMatched() {
         return this.matchType != 0;
     }
+
+    /**
+     * Takes over every value of a newer reply, blank ones included. InfoSerializer builds a new
+     * holder each time, so a repeated value is only recognised when it is brought in here.
+     */
+    public void updateFrom(MiddleEndInfo2 reply) {
+        this.setDeviceId(reply.deviceId);
+        this.setDeviceMark(reply.deviceMark);
+        this.setJihuoTime(reply.jihuoTime);
+        this.setMatchType(reply.matchType);
+        this.setChannel(reply.channel);
+        this.setProjectId(reply.projectId);
+        this.setPromotionId(reply.promotionId);
+        this.setAdvertiserId(reply.advertiserId);
+        this.setFirstTime(reply.firstTime);
+        this.setSecondTime(reply.secondTime);
+        this.setThirdTime(reply.thirdTime);
+    }
+
+    /**
+     * The CHANGE_ groups that changed and were not cleared since, or 0. After a first fill this
+     * is every group that got a value, so clear them once when the values are already known.
+     */
+    public int getChanges() {
+        return this.changes;
+    }
+
+    /**
+     * @param groups one or more CHANGE_ values joined with |
+     * @return true if at least one of these groups changed
+     */
+    public boolean hasChanged(int groups) {
+        return (this.changes & groups) != 0;
+    }
+
+    /**
+     * Forgets the changes of the given groups and leaves the other groups as they are.
+     */
+    public void clearChanges(int groups) {
+        this.changes &= ~groups;
+    }
+
+    /**
+     * Going from null to "" or back is no change, both mean that the value is missing.
+     */
+    private void noteText(int group, String oldText, String newText) {
+        if (TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText)) {
+            return;
+        }
+        if (!TextUtils.equals(oldText, newText)) {
+            this.changes |= group;
+        }
+    }
 }
